The grid overlay draws lines at round map coordinates but never says which coordinates they are. A user can see the spacing but can't read a position from the screen, even though the overlay already formats a text for every line and then throws it away.

Offer coordinate labels on the grid as an option: x values along the top edge and y values along the right edge. Labels must stay legible, without overlapping each other or being cut off, and the zero line must never read as minus zero. The option is off by default, so existing drawings look the same.

Both loops in `drawGrid` already do half of this job. Each iteration computes `val label = decimalFormat.format(1 * pos)`, and then only `drawLine` is called, so the string is dropped. The user gets lines at correct multiples of `gridSpacing` and no way to tell which multiples they are. The class even declares a `labelPaint` alongside `gridPaint`, so the missing part is the drawing and the decisions about where text may go.

The option has to be off unless someone asks for it. `ViewControl` builds its overlay with `GridOverlay()` and calls `grid.drawGrid(canvas, this)`, and neither of those should need to change. A public property `showLabels`, initialised to `false`, fits that: the constructor and the method signature stay as they are, and because `grid` is a property of `ViewControl`, a settings screen can switch it on there. Whoever flips it still has to trigger a redraw. An extra parameter on `drawGrid` would push a display preference into the drawing call, which is the wrong place for it.

For placement, I put x values at the top of their vertical lines and y values at the right end of their horizontal lines. The left edge would be the more usual home for y values, but the X/Y indicator is drawn in the lower left, and long coordinates would run into it. The right edge avoids that. Whether some other on-screen control sits over the top or right edge in the app still has to be checked.

The main difficulty is crowding. Grid lines are spaced for lines, not for text, and survey-style coordinates can be many digits long. If every vertical line carried its value, neighbouring values would easily be printed on top of each other. So only every n-th line can have a label, where n depends on how wide the text is compared with the distance between lines in pixels.

One tempting approach is to remember where the last label ended and skip lines until there is room. That makes the choice depend on the left edge of the screen, so during a pan the labels would jump from one line to another. Instead I choose a stride and label a line when `Math.round(pos / gridSpacing)` is divisible by it. That index belongs to the map and not to the screen, so with an unchanged stride a given line keeps its label while it moves. Rounding also absorbs the small error that builds up from `pos += gridSpacing`.

The strides come from a short list, 1, 2, 5, 10, 20 and 50, and the first one that leaves enough room wins. Taking the exact ceiling of needed room over spacing would also avoid collisions, but it would produce strides like 3 or 7 and therefore awkward values on the labels. If even 50 is too tight, 50 is used anyway, which I consider acceptable for such an extreme case.

The room needed for x values is the widest text plus two margins. I measure the formatted left and right edge coordinates rather than every line, because the longest number in a range, sign included, sits at one of its ends. For y values the room is the text height plus one margin. Both use the same pixel distance per grid step, computed from the width of the canvas and the x extent. This relies on the view having the same scale in both directions, which is probably true for a CAD view but is an assumption worth knowing about.

Take a canvas 1080 pixels wide that covers x from 1000 to 1120, with a spacing of 10 and a display density of 3. The present loop starts at 1000 and draws twelve lines, up to 1110, each with a formatted string that nobody sees. With labels on, one step is 10 * 1080 / 120 = 90 pixels and `labelMargin` is 12. If a four-digit value measures about 136 pixels, it needs 160, so stride 1 fails and stride 2, with 180 pixels, fits. The lines at 1000, 1020, 1040, 1060, 1080 and 1100 get their values, and the last of these ends at about 1048, inside the canvas.

The second example is zero. At a spacing of 0.025, where the three-decimal format applies, a left edge of -0.01 gives `Math.ceil(-0.4)`, which is -0.0, and `pos` starts at -0.0. Today's string for that line would be "-0.000", which is harmless only because it isn't drawn. Accumulated steps can also land just below zero with the same effect. The loops already treat anything within .00000001 of zero as the axis, so I give that test a name, `isZeroLine`, and let the formatting use it as well. The text then becomes "0.000".

Having one name for that test also keeps the lines and the text consistent. The line at zero is drawn with `axisPaint`, and its label uses `highlightPaint` so that it stands out in the same way. The widths are always measured with `labelPaint`, so the two paints need to keep the same text size; if someone gives them different sizes later, the measuring has to follow.

There are two places where a label should be left out altogether. An x value near the right edge could be cut in the middle, and a truncated number is worse than none because it still looks like a valid coordinate. So I draw it only if its end is within `width`. A y value near the top would collide with the row of x values, so it is drawn only when its upper edge is below that strip, which is the text height plus two margins. The same two checks cover the case where a `do` loop draws its one guaranteed line beyond the edge of the screen.

With the option off, the lines must come out exactly as they do now. The `drawLine` calls keep their arguments, including the `-2` on the vertical ones, and the choice between `axisPaint` and `gridPaint` keeps its tolerance. The work per frame changes slightly: two edge texts are measured to find the stride, while the string that was formatted for each line is now produced only for lines that are going to be labelled. I don't think guarding the measuring with the flag is worth making the strides mutable.

The class comment describes what the overlay draws, so it needs a sentence about labels and the option. No new import is needed, since `Canvas`, `Paint` and `DecimalFormat` are already in use here, and the text metrics come from `Paint` itself.

A test with a recording canvas should first pin down that the default overlay draws no text beyond the indicator's "X" and "Y" and the same lines as before. With labels on, it should check that the values are spaced by a single stride, that a small pan which leaves the stride alone keeps the same lines labelled, that no x value extends past the canvas width, that no y value enters the top strip, and that a range crossing zero never yields a minus sign on the zero line.

@@ -2,7 +2,9 @@
  * Draws a grid and a fixed X/Y axis indicator over a ViewControl's canvas. drawGrid converts the
  * screen corners to map coordinates and picks a round spacing from gridSteps. It then draws
  * vertical and horizontal lines at multiples of that spacing, using the heavier axisPaint for
- * lines at zero. Paints are set once in init and scaled by display density.
+ * lines at zero. Paints are set once in init and scaled by display density. With showLabels on,
+ * the lines also carry their map coordinate: x values along the top edge, y values along the
+ * right edge, thinned out so that they do not overlap.
  */
 package app.velnonor
 
@@ -20,6 +22,15 @@
     private var gridSpacing : Double = 0.0
     private val density = DensityUtils.getDisplayDensityScale()
 
+    // Writes the map coordinate next to the grid lines. Takes effect on the next drawGrid.
+    var showLabels = false
+
+    // Only every n-th grid line gets a label, with n taken from here, so that the labelled
+    // coordinates stay round.
+    private val labelStrides = longArrayOf(1, 2, 5, 10, 20, 50)
+    // Gap in pixels between a label and its line or the screen edge.
+    private val labelMargin = 4 * density
+
     private val gridPaint = Paint()
     private val labelPaint = Paint()
     private val axisPaint = Paint()
@@ -54,6 +65,38 @@
         axisLabelPaint.textSize = 20 * density
         axisLabelPaint.textAlign = Paint.Align.CENTER
         axisLabelPaint.isAntiAlias = true
+    }
+
+    // Uses a tolerance because repeated addition of fractional spacings does not land exactly on
+    // zero.
+    private fun isZeroLine(pos: Double): Boolean {
+        return Math.abs(pos) < .00000001
+    }
+
+    // Near zero pos can be -0.0 or slightly negative, which DecimalFormat would print with a
+    // minus sign.
+    private fun labelText(format: DecimalFormat, pos: Double): String {
+        return format.format(if (isZeroLine(pos)) 0.0 else pos)
+    }
+
+    private fun labelPaintFor(pos: Double): Paint {
+        return if (isZeroLine(pos)) highlightPaint else labelPaint
+    }
+
+    // Returns the smallest stride that leaves neededPx between two labels, or the largest one if
+    // none does.
+    private fun labelStride(spacingPx: Double, neededPx: Float): Long {
+        for (stride in labelStrides) {
+            if (spacingPx * stride >= neededPx)
+                return stride
+        }
+        return labelStrides.last()
+    }
+
+    // Counts lines from map zero and not from the screen edge, so a line keeps its label while
+    // the view is panned.
+    private fun isLabelled(pos: Double, stride: Long): Boolean {
+        return Math.round(pos / gridSpacing) % stride == 0L
     }
 
     fun drawGrid(canvas: Canvas, viewControl: ViewControl) {
@@ -99,6 +142,17 @@
         else
             DecimalFormat("0.000")
 
+        // Distance between two grid lines in pixels, taken to be the same in both directions.
+        val spacingPx = gridSpacing * width / (upperRight.getDoubleX() - lowerLeft.getDoubleX())
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        // The longest x value in view is at one of the two side edges.
+        val widestLabel = Math.max(
+            labelPaint.measureText(labelText(decimalFormat, lowerLeft.getDoubleX())),
+            labelPaint.measureText(labelText(decimalFormat, upperRight.getDoubleX()))
+        )
+        val xLabelStride = labelStride(spacingPx, widestLabel + 2 * labelMargin)
+        val yLabelStride = labelStride(spacingPx, textHeight + labelMargin)
+
         //Draw vertical divisions
 
 
@@ -112,13 +166,18 @@
             p2 = Vec2(pos,upperRight.getDoubleY())
             p1 = viewControl.toScreenPoint(p1)
             p2 = viewControl.toScreenPoint(p2)
-            val label = decimalFormat.format(1 * pos)
-            // Uses a tolerance because repeated addition of fractional spacings does not land
-            // exactly on zero.
-            if(Math.abs(pos) < .00000001)
+            if(isZeroLine(pos))
                 canvas.drawLine(p1.getFloatX(), p1.getFloatY(), p2.getFloatX(), p2.getFloatY() -2, axisPaint)
             else
                 canvas.drawLine(p1.getFloatX(), p1.getFloatY(), p2.getFloatX(), p2.getFloatY() -2, gridPaint)
+
+            if (showLabels && isLabelled(pos, xLabelStride)) {
+                val label = labelText(decimalFormat, pos)
+                val labelX = p1.getFloatX() + labelMargin
+                // A number cut off by the right edge could be misread, so it is left out.
+                if (labelX + labelPaint.measureText(label) <= width)
+                    canvas.drawText(label, labelX, labelMargin - labelPaint.ascent(), labelPaintFor(pos))
+            }
 
             pos += gridSpacing
         } while (pos < upperRight.getDoubleX())
@@ -134,11 +193,20 @@
             p2 = Vec2(upperRight.getDoubleX(),pos)
             p1 = viewControl.toScreenPoint(p1)
             p2 = viewControl.toScreenPoint(p2)
-            val label = decimalFormat.format(1 * pos)
-            if(Math.abs(pos) < .00000001)
+            if(isZeroLine(pos))
                 canvas.drawLine(p1.getFloatX(), p1.getFloatY(), p2.getFloatX(), p2.getFloatY(), axisPaint)
             else
                 canvas.drawLine(p1.getFloatX(), p1.getFloatY(), p2.getFloatX(), p2.getFloatY(), gridPaint)
+
+            if (showLabels && isLabelled(pos, yLabelStride)) {
+                val label = labelText(decimalFormat, pos)
+                // Right edge, because the axis indicator occupies the lower left.
+                val labelX = p2.getFloatX() - labelMargin - labelPaint.measureText(label)
+                val labelY = p2.getFloatY() - labelMargin
+                // The strip along the top belongs to the x values.
+                if (labelY + labelPaint.ascent() >= textHeight + 2 * labelMargin)
+                    canvas.drawText(label, labelX, labelY, labelPaintFor(pos))
+            }
 
             pos += gridSpacing
         } while (pos < lowerLeft.getDoubleY())
